The script pane in the Selenium script window cannot load from or save to disk. Every session starts empty, and whatever was typed is lost when the window closes. Longer scripts have to be pasted in from another editor each time and copied back out by hand.

The window should open a script file into the left pane and save the pane back to that file or to a new one, using keyboard shortcuts in the same spirit as Ctrl+Enter. The frame title should show which file is open and whether it has unsaved edits. Read and write failures should appear in the log pane, like failed script runs do.

Today testTask builds a JTextArea for the script, wraps it in a scroll pane and attaches a single KeyAdapter. That handler does something only when Control is held, the key code is VK_ENTER and the selection is non-null. In that case it passes the selection to runZinSeleniumScript and writes any exception to the log pane through logText. Every other key is left to the text area itself. The frame is created right after the listener with the fixed title "zinFrame", and nothing changes that title later.

The script text lives only in the text area. Closing the window runs the windowClosing listener, which closes zinSelenium and exits with status 0. Nothing writes the pane anywhere first. For a tool whose whole purpose is editing and re-running scripts, this is the biggest gap: there is no way to bring a script in or get it out except the clipboard.

I want three shortcuts. Ctrl+O opens a script file. Ctrl+S saves to the current file. Ctrl+Shift+S always asks where to save. The key handler is already the one place where shortcuts are interpreted, so extending its if with else-if branches keeps everything together. An InputMap/ActionMap binding would work too, but the file does not use that style anywhere. I consume the event for S and O. Neither key is bound in the text area's default keymap as far as I know, but consuming them keeps a stray character from slipping in on platforms that handle Control oddly.

The Ctrl+Enter branch stays exactly as it is: same condition, same call, same catch that logs with a timestamp. Ctrl+Enter with no selection still falls through. It matches neither new branch, so it still does nothing. The callers that drive the window depend on a run's output landing in logTextArea and on a bad script producing the "can only have 0 or 2 backticks" message there. I keep the run synchronous on the event thread so that timing does not change either.

The file state needs a home. The key handler and the new helpers both need to know which file is current and whether it has been edited. I hold these in two static fields next to zinSelenium and logTextArea: scriptFile (null until a save or open succeeds) and scriptModified. That matches how the class already shares state between testTask and its handlers. ZinTest may call testTask more than once, so I reset both fields when the frame is created. Otherwise a second window would inherit the first window's file.

The title has to follow that state, so the handlers need the JFrame. It is currently declared after addKeyListener, and the anonymous KeyAdapter can only capture an effectively final local that is already declared. I move the creation above the listener. The frame gets its title from a new FRAME_TITLE constant holding the same "zinFrame" text, and the later setVisible, setSize and layout lines stay where they are.

To track edits, I add a DocumentListener on the script area's document. insertUpdate and removeUpdate mark the script as modified. changedUpdate does nothing, because a plain text area fires it only for attribute changes. Marking updates the title only when the flag actually flips, so typing does not call setTitle on every keystroke. The title is built from FRAME_TITLE, then " - " and the file's name when a file is set, then " *" when there are unsaved edits.

Some examples with their values. At start the title is "zinFrame", as it is today. After typing into the script pane, today it stays "zinFrame". With the change it becomes "zinFrame *". If the user presses Ctrl+S and picks login.txt, the pane is written as UTF-8, the log gets a timestamped "Saved" line with the absolute path, and the title becomes "zinFrame - login.txt". One more keystroke makes it "zinFrame - login.txt *". Under the present lines, that Ctrl+S goes through the handler's single condition, fails the VK_ENTER test, and nothing happens.

Loading needs an ordering detail. setText on the text area fires document events, which would set the modified flag. So loadScript calls setText first and clears scriptModified afterwards, then calls updateTitle. The loaded file shows as clean. The caret goes to position 0 so the top of the script is visible. A read failure is logged in the same "date : stack trace" form the run handler uses, and the pane and the current file stay as they were. A write failure likewise leaves the file and the flag unchanged, so the asterisk stays and signals that nothing was saved.

I split opening into openScript, which shows the JFileChooser, and loadScript, which takes a File. That way a test can load a known file without a modal dialog. saveScript takes an askForFile flag. It shows the chooser when the flag is set or when no file exists yet, preselects the current file for Save As, and returns quietly when the dialog is cancelled. Calling it with false while scriptFile is already set writes without any dialog, which is also what a test needs. JFileChooser accepts a File for its starting directory and uses the parent when given a regular file. Passing null falls back to the user's default directory, so scriptFile can be passed straight through.

I deliberately add no prompt on close and no automatic save. The window-closing listener stays as it is. A modal confirmation on close would change shutdown for anyone driving the window programmatically. Silently writing to a file the user never chose would be surprising. The asterisk in the title is the warning. Save As also does not ask before overwriting an existing file, because JFileChooser does not do that on its own. I accept that for now rather than growing the change.

The standard library covers everything: java.io.File and IOException, java.nio.file.Files and StandardCharsets for reading and writing, JFileChooser, and the javax.swing.event document classes. I add imports for exactly these. The header comment gets the new shortcuts and the title behaviour, and the comment above the Ctrl+Enter check now describes all three branches.

A test should run main first, as the existing ones do, so logTextArea and the frame exist. Then it can check several things. The title starts as "zinFrame". Setting scriptFile to a temporary file and calling saveScript with false writes the pane's exact text as UTF-8 and clears the asterisk. loadScript on a file containing a known script replaces the pane text, leaves the title as "zinFrame - " plus the file name with no asterisk, and puts an "Opened" line in the log. loadScript on a missing file leaves the pane text unchanged and logs a stack trace. Finally, a Ctrl+Enter run of a visit must still log " : Visited " with the URL, unaffected by the new branches.

@@ -1,8 +1,10 @@
 /*
  * Opens a two-pane Swing window for running scripts through a ZinSelenium instance. The left pane
  * holds editable script text; selecting some of it and pressing Ctrl+Enter passes the selection to
- * runZinSeleniumScript. The right pane collects messages from the ZinSelenium log callback and any
- * failures from script runs. The static fields zinSelenium and logTextArea are shared between
+ * runZinSeleniumScript. Ctrl+O loads the left pane from a file, Ctrl+S writes it back to that file
+ * and Ctrl+Shift+S asks for a new one; the frame title names the file and ends with " *" while the
+ * pane has unsaved edits. The right pane collects messages from the ZinSelenium log callback and any
+ * failures from script runs, opens and saves. The static fields zinSelenium and logTextArea are shared between
  * testTask, the key handler, the close handler and logText, and testTask is where both are
  * assigned.
  */
@@ -13,11 +15,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zin.automate.ZinSelenium;
 import zin.test.ZinTest;
@@ -39,6 +48,21 @@
 	 * ZinSelenium is built.
 	 */
 	static JTextArea logTextArea = null;
+
+	/**
+	 * Title of the frame while no script file is open and nothing is modified.
+	 */
+	final static String FRAME_TITLE = "zinFrame";
+
+	/**
+	 * File the script pane was last opened from or saved to, or null until that first happens.
+	 */
+	static File scriptFile = null;
+
+	/**
+	 * True while the script pane has edits that are not written to scriptFile.
+	 */
+	static boolean scriptModified = false;
 	
 	/**
 	 * main passes this user to ZinTest, which runs testTask once per configured iteration and
@@ -104,10 +128,30 @@
 			logTextScrollPane.setLocation(ZinConstant.SCREEN_SIZE.width/2+ sub , 10 );
 			logTextScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			
+			// The frame is created before the handlers so that they can keep its title in step with
+			// the script file and its unsaved edits.
+			final JFrame jFrame= new JFrame(FRAME_TITLE);
+			scriptFile = null;
+			scriptModified = false;
+			scriptTextArea.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markScriptModified(jFrame);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markScriptModified(jFrame);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes leave the script text as it is
+				}
+			});
 			scriptTextArea.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Ctrl+Enter runs the selected script text
+					// Ctrl+Enter runs the selected script text, Ctrl+S saves the script pane,
+					// Ctrl+Shift+S saves it under a new file and Ctrl+O loads a script file.
 					if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ENTER && scriptTextArea.getSelectedText() != null) {
 						try {
 							zinSelenium.runZinSeleniumScript(scriptTextArea.getSelectedText());
@@ -116,10 +160,15 @@
 							// with a timestamp and the full stack trace.
 							logText(logTextArea, new Date()+" : "+ ZIO.getStackTrace(e1));
 						}
+					} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S) {
+						e.consume();
+						saveScript(jFrame, scriptTextArea, e.isShiftDown());
+					} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_O) {
+						e.consume();
+						openScript(jFrame, scriptTextArea);
 					}
 				}
 			});
-			final JFrame jFrame= new JFrame("zinFrame");
 			jFrame.setVisible(true);
 			jFrame.setSize(ZinConstant.SCREEN_SIZE);
 
@@ -157,6 +206,80 @@
 		logTextArea.setText(current + "\n\n");
 	}
 	
+	/**
+	 * Shows a file chooser and, unless it is cancelled, loads the chosen file into the script pane.
+	 */
+	static void openScript(JFrame jFrame, JTextArea scriptTextArea) {
+		JFileChooser chooser = new JFileChooser(scriptFile);
+		if (chooser.showOpenDialog(jFrame) == JFileChooser.APPROVE_OPTION)
+			loadScript(jFrame, scriptTextArea, chooser.getSelectedFile());
+	}
+
+	/**
+	 * Replaces the script pane with the UTF-8 text of file and makes it the current script file. A
+	 * read failure is written to the log pane and leaves the pane and the current file as they were.
+	 */
+	static void loadScript(JFrame jFrame, JTextArea scriptTextArea, File file) {
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			scriptTextArea.setText(text);
+			scriptTextArea.setCaretPosition(0);
+			// setText marks the pane as modified, so the flag is cleared afterwards.
+			scriptFile = file;
+			scriptModified = false;
+			logText(logTextArea, new Date()+" : Opened "+ file.getAbsolutePath());
+		} catch (IOException e) {
+			logText(logTextArea, new Date()+" : "+ ZIO.getStackTrace(e));
+		}
+		updateTitle(jFrame);
+	}
+
+	/**
+	 * Writes the script pane as UTF-8 to the current script file. A file chooser is shown first when
+	 * askForFile is true or no file is set yet; cancelling it saves nothing. A write failure is
+	 * written to the log pane and keeps the pane marked as modified.
+	 */
+	static void saveScript(JFrame jFrame, JTextArea scriptTextArea, boolean askForFile) {
+		File file = scriptFile;
+		if (askForFile || file == null) {
+			JFileChooser chooser = new JFileChooser(scriptFile);
+			if (scriptFile != null)
+				chooser.setSelectedFile(scriptFile);
+			if (chooser.showSaveDialog(jFrame) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+		}
+		try {
+			Files.write(file.toPath(), scriptTextArea.getText().getBytes(StandardCharsets.UTF_8));
+			scriptFile = file;
+			scriptModified = false;
+			logText(logTextArea, new Date()+" : Saved "+ file.getAbsolutePath());
+		} catch (IOException e) {
+			logText(logTextArea, new Date()+" : "+ ZIO.getStackTrace(e));
+		}
+		updateTitle(jFrame);
+	}
+
+	static void markScriptModified(JFrame jFrame) {
+		if (!scriptModified) {
+			scriptModified = true;
+			updateTitle(jFrame);
+		}
+	}
+
+	/**
+	 * Sets the title to FRAME_TITLE, then " - " and the script file name when one is set, then " *"
+	 * while there are unsaved edits.
+	 */
+	static void updateTitle(JFrame jFrame) {
+		String title = FRAME_TITLE;
+		if (scriptFile != null)
+			title += " - " + scriptFile.getName();
+		if (scriptModified)
+			title += " *";
+		jFrame.setTitle(title);
+	}
+
 	public static void main(String[] args) {
 		// The constructor runs the test at once, so building the ZinTest opens the window.
 		new ZinTest(ZIN_SELENIUM_WINDOW);
